The deep/light color popup spells out the same tap handling four times, once each for the image and the text of both options. Any adjustment to what gets highlighted, sent or shown in the color list must be repeated in every copy, and missing one would make an option's label behave differently from its icon. Please rewrite this so that the highlighting and the handling of a choice each exist in one place. Nothing should change for users: same starting highlight, same color bytes, same command, same list update, and the popup is constructed as it is today.

The popup offers two options, deep and light, and each option has an ImageView and a TextView that can both be tapped. Today each of these four views has its own click listener with a full body. The body sets isSelected on all four views, builds a three-byte color, sends it through fragment.sendData2Serivce, converts the color with MyUtils.Bytes2HexString and passes the string to fragment.colorAdapter for the same index. The comments even say that the text listeners do the same work as the image listeners, but only the copying makes that true.

Comparing the copies, I find that only two things really vary. The first is which pair ends up selected, and the second is the first byte of the color, which is 0x02 for deep and 0x01 for light. Both follow from a single yes-or-no fact, namely whether the user chose deep. Everything else in the three shorter listeners is identical, down to the expression that reads the brightness. So the four bodies are one operation with one Boolean input, and the code should say so.

The cost is in maintenance rather than in a present malfunction. If somebody changes the arguments of setAmbientLightOfNew_x in the deep image listener and overlooks the deep text listener, tapping the icon and tapping the label would send different commands. The compiler would not notice, and a quick manual check that only taps the icons would not notice either. I want that kind of divergence to be impossible, instead of relying on a comment that promises identical results.

The highlight is a slightly wider matter than the taps, because the starting state writes the same four isSelected properties as well. When data[0] is nonzero, the deep pair follows isDeepColor and the light pair follows its negation. When data[0] is zero, all four properties are set to false. Together with the listeners, that makes six groups of four assignments that all encode the rule that an image and its text are marked together. The rule deserves a single home.

I therefore plan a local function highlight in onCreate that takes two Booleans, deep and light, and assigns each one to its image and its text. A single Boolean would be enough for a tap, where light is always the opposite of deep, but it cannot express the starting state in which neither option is marked. A nullable Boolean could express it, yet a null that means "none" is harder to read at the call than highlight(deep = false, light = false). Two plain parameters keep that case obvious.

The second function, choose, takes deep as its only parameter. It calls highlight(deep, !deep), picks the first byte, and then carries on with the sending and the adapter update as the deep image listener does now. It makes sense to let that listener's body become the body of choose, because it already carries the explanatory comments about the brightness and the adapter. Only its start has to change, since the selection and the color are the parts that depend on the option. The four listeners then shrink to one call each.

I prefer local functions to private methods here. The four views are local values in onCreate, so methods would need either extra properties that are filled in later or another findViewById lookup on every tap. A local function simply captures the views that onCreate has already found. The one condition is order: Kotlin requires a local function to be declared before it is used, so highlight goes directly after the view lookups and before the data[0] check, and choose goes ahead of the listeners.

Another option would be for each text listener to call performClick on its image. That is shorter, but it probably brings in click side effects such as sounds or accessibility events for a view the user did not touch, and the deep and light bodies would still be separate copies. Assigning one shared listener object per option has the same second weakness. One function with a Boolean parameter removes both kinds of duplication and triggers nothing extra.

Take a tap on the light text as an example. Under the present lines, the deep image and text become unselected, the light image and text become selected, and color is the bytes 0x01, 0x00, 0x00. Under the new lines the listener calls choose(deep = false), which calls highlight(false, true) and so sets the same four values. It then sets firstByte to 0x01, so color again holds 0x01, 0x00, 0x00. A tap on the deep image goes through choose(deep = true) and yields 0x02, 0x00, 0x00, as now.

For the starting state, suppose data[0] is 5 and isDeepColor is true. Today the deep pair is set to true and the light pair to false, and highlight(isDeepColor, !isDeepColor) gives exactly that. If data[0] is 0, isDeepColor is ignored and all four views are set to false, which the call with two false arguments reproduces. I leave the condition itself alone, including the documented requirement that data holds at least one byte.

Order and failure behaviour matter too, because the listeners do several things in sequence. Today the highlight moves first, then the command is sent, and the adapter is updated last. The brightness expression ends in !!, so a missing fragment view throws after the highlight has moved and before the adapter is touched. Since choose begins with highlight and keeps the send ahead of the adapter call, that sequence stays as it is. Tapping an option that is already selected also sends its command again, and I add no check that would suppress this.

Nothing outside this class should need to change. AmbientLightFragment constructs the popup with data, isDeepColor, itself, index, speed and a named context argument, and I do not touch the constructor. Both new functions are local to onCreate, so they add nothing to the class's interface. The existing comments on the text listeners and on the light choice remain correct, and I add a matching one for the deep choice. I also straighten the closing braces of the two text listeners, because their bodies are being replaced anyway.

A test should pin down that the image and the text of an option are equivalent. For each of the four views, it would tap the view and check the four isSelected values, the color bytes passed to setAmbientLightOfNew_x and the index given to the adapter. Two more cases should cover the starting state, one with a nonzero data[0] for both values of isDeepColor, and one with data[0] equal to zero and no view selected. This probably has to be an instrumented test with a stubbed fragment, since the popup inflates a real layout and reads the brightness from a widget.

@@ -31,26 +31,29 @@
         val lightColorIv = findViewById<ImageView>(R.id.light_color_iv)
         val lightColorTv = findViewById<TextView>(R.id.light_color_tv)
         val closeIv = findViewById<ImageView>(R.id.close_iv)
+
+        // The image and the text of an option are always marked together. Both options can be
+        // unmarked at the start, so each one has its own parameter.
+        fun highlight(deep: Boolean, light: Boolean) {
+            deepColorIv.isSelected = deep
+            deepColorTv.isSelected = deep
+            lightColorIv.isSelected = light
+            lightColorTv.isSelected = light
+        }
+
         // data must hold at least one byte, or indexing it throws.
         if(data[0].toInt()!=0){
-            deepColorIv.isSelected = isDeepColor
-            deepColorTv.isSelected = isDeepColor
-            lightColorIv.isSelected = !isDeepColor
-            lightColorTv.isSelected = !isDeepColor
+            highlight(isDeepColor, !isDeepColor)
         }else{
-            deepColorIv.isSelected=false
-            deepColorTv.isSelected=false
-            lightColorIv.isSelected=false
-            lightColorTv.isSelected=false
+            highlight(deep = false, light = false)
         }
 
-        deepColorIv.setOnClickListener {
-            deepColorIv.isSelected = true
-            deepColorTv.isSelected = true
-            lightColorIv.isSelected = false
-            lightColorTv.isSelected = false
-            // The first byte 0x02 marks the deep choice, and the other two bytes stay zero.
-            val color=byteArrayOf(0x02,0x00,0x00)
+        // Every tap on an option runs through here, whether it hits the image or the text.
+        fun choose(deep: Boolean) {
+            highlight(deep, !deep)
+            // The first byte is 0x02 for deep or 0x01 for light, and the other two bytes stay zero.
+            val firstByte: Byte = if (deep) 0x02 else 0x01
+            val color=byteArrayOf(firstByte,0x00,0x00)
             // The brightness comes from brightness_progress in the fragment's view, and the !!
             // throws if the view or that widget is absent.
             fragment.sendData2Serivce(fragment.commandData.setAmbientLightOfNew_x(fragment.lightArrayIndex,index,color,
@@ -63,52 +66,25 @@
             fragment.colorAdapter.setCurPositionWithColorHex(index,colorStr)
 
         }
+        // Deep choice: the highlight moves to the deep pair and the color's first byte becomes
+        // 0x02.
+        deepColorIv.setOnClickListener {
+            choose(deep = true)
+        }
         // Same work as the deep image click, so tapping the label or the icon gives identical
         // results.
         deepColorTv.setOnClickListener {
-            deepColorIv.isSelected = true
-            deepColorTv.isSelected = true
-            lightColorIv.isSelected = false
-            lightColorTv.isSelected = false
-            val color=byteArrayOf(0x02,0x00,0x00)
-
-            fragment.sendData2Serivce(fragment.commandData.setAmbientLightOfNew_x(fragment.lightArrayIndex,index,color,
-                fragment.view?.findViewById<PaletteBrightnessProgress>(R.id.brightness_progress)?.getmCurrentProgress()!!,speed))
-
-            val colorStr=MyUtils.Bytes2HexString(color)
-            fragment.colorAdapter.setCurPositionWithColorHex(index,colorStr)
-
-           }
+            choose(deep = true)
+        }
         // Light choice: the highlight moves to the light pair and the color's first byte becomes
         // 0x01.
         lightColorIv.setOnClickListener {
-            deepColorIv.isSelected = false
-            deepColorTv.isSelected = false
-            lightColorIv.isSelected = true
-            lightColorTv.isSelected = true
-            val color=byteArrayOf(0x01,0x00,0x00)
-
-            fragment.sendData2Serivce(fragment.commandData.setAmbientLightOfNew_x(fragment.lightArrayIndex,index,color,
-                fragment.view?.findViewById<PaletteBrightnessProgress>(R.id.brightness_progress)?.getmCurrentProgress()!!,speed))
-
-            val colorStr=MyUtils.Bytes2HexString(color)
-            fragment.colorAdapter.setCurPositionWithColorHex(index,colorStr)
+            choose(deep = false)
         }
         // Same work as the light image click.
         lightColorTv.setOnClickListener {
-            deepColorIv.isSelected = false
-            deepColorTv.isSelected = false
-            lightColorIv.isSelected = true
-            lightColorTv.isSelected = true
-            val color=byteArrayOf(0x01,0x00,0x00)
-
-            fragment.sendData2Serivce(fragment.commandData.setAmbientLightOfNew_x(fragment.lightArrayIndex,index,color,
-                fragment.view?.findViewById<PaletteBrightnessProgress>(R.id.brightness_progress)?.getmCurrentProgress()!!,speed))
-
-            val colorStr=MyUtils.Bytes2HexString(color)
-            fragment.colorAdapter.setCurPositionWithColorHex(index,colorStr)
-
-            }
+            choose(deep = false)
+        }
         // Closing only dismisses the popup, because each choice was already sent when it was
         // tapped.
         closeIv.setOnClickListener { dismiss() }
